In the OPDS book grid, the first page load gives no feedback. While the feed is loading the grid is blank, and if that load fails it stays blank, with no message and no way to try again. Only later pages report progress or failure, and that report is squeezed into a single grid column.

Show progress while the first load runs and the grid is empty, and show a failure with a retry, in view if the reader is at the top. Every progress or failure row, including the existing one below the books, should span the full grid width.

The grid has one place where load state appears, and that is the footer that `setupViews` attaches with `withLoadStateFooter`. In the paging library, that footer follows the append state, meaning the loads that bring in pages after the first one. The first page is a refresh load, and the footer does not follow it. So the feedback exists exactly where the reader already has publications on screen, and is missing where there is nothing else to look at.

The failure case is the one that matters most. When the first load fails, `adapter` has no items and the append state is not an error, so the footer stays hidden and the grid is blank. The retry callback, `adapter.retry()`, is attached only to that hidden footer. The paging library could repeat the failed load, but this screen offers nothing that would ask it to. A slow first load looks the same as a failed one.

The paging adapter already publishes what I need. Its `loadStateFlow` carries the combined load states, and the `refresh` member describes the first load. I collect it in `initData` next to the two existing collections, with the same `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)` form, so it stops together with the view. Each emission goes to a small function, `updateRefreshRow`, which decides what the grid shows for that state.

For the display I reuse `PageLoadStateAdapter`, which the footer already uses, in a second instance called `refreshStateAdapter`. Its retry callback also calls `adapter.retry()`, so a failed first load can be repeated the way a failed later page is. The reader gets the same look for both, and I need no new layout or text. `withLoadStateFooter` returns a `ConcatAdapter`, so I insert the new adapter at index 0 of that result, above the publications.

The obvious alternative is `withLoadStateHeaderAndFooter`, which also puts a load state adapter above the items. That header follows the prepend state, though, which concerns pages before the ones already loaded. A failed first load would still not reach it. Another option is a separate progress view and error view over the grid, but that needs changes to the fragment's layout and wording for the error, while the existing row adapter most likely covers both already.

The grid also affects how such a row looks. `GridLayoutManager` is created with 3 columns and has no span lookup, so every item takes one column, including the load state row. A lone progress or error row at the top left, a third of the width wide, would look like a broken cover. I therefore add `LoadStateSpanLookup`, which gives a publication one span and any load state row all the columns.

The lookup works from positions. The items of `refreshStateAdapter` come first, then the publications, then the footer. A position from `refreshStateAdapter.itemCount` up to, but not including, that count plus `adapter.itemCount` is a publication, and everything else is a load state row. I take the column count from the layout manager's `spanCount`, so the number 3 stays in one place and the lookup cannot disagree with the grid.

Take a grid with 20 publications, no row at the top and a footer that is loading the next page. The footer sits at position 20. Today it has a span of 1, and because positions 18 and 19 fill the first two columns of the seventh row, it lands in the third column beside two covers. With the lookup, publications occupy positions 0 to 19, position 20 falls outside that range and gets a span of 3, so the footer moves to a row of its own.

Now take a first load that fails. Today `adapter.itemCount` is 0, the footer is hidden, and the grid has no items at all. In the new code the refresh state is first `LoadState.Loading`, and since there are no publications the row shows progress. It then becomes `LoadState.Error`, and the same row shows the failure. That row is at position 0, the publication range starts and ends at 1, and so the row gets all 3 columns. A retry returns the state to loading, and progress shows again.

Loading and failure need different rules once publications are present. A refresh can run again over a filled grid, for example if the paging source is invalidated, and a progress row that pushes the covers down and then disappears would only be a distraction. So `updateRefreshRow` shows loading only while `adapter.itemCount` is 0. An error shows in either case, because otherwise the retry would again be out of reach. Any other state becomes `LoadState.NotLoading(endOfPaginationReached = false)`, which should hide the row as it does for the default load state adapter.

An error row that arrives above existing publications has a further problem. `RecyclerView` keeps its current anchor item in place when something is inserted before it, so a reader at the very top would not see the row. I record beforehand whether the list can scroll up, and scroll to position 0 only if it could not, the row was hidden before, and publications exist. A reader further down keeps their place. I use `view?` rather than `requireView()` there, because the flow may emit as soon as it is collected.

There are limits I accept. A first load that succeeds with no publications still leaves an empty grid, because explaining that needs a text this screen does not have. The row above the publications also shifts their absolute positions by one while it is shown, which is new for this grid. If the item binders use absolute rather than binding adapter positions, they would be wrong during that time. That still has to be checked in `PagingViewBinderAdapter`, although the click callbacks receive the publication itself.

The fragment's outward contract does not change. `SearchActivity` creates it with `newInstance(url, true)` and `OPDSActivity` with `newInstance(link.href, false)`, and both get the new row without passing anything extra, which suits them because a search result list can fail on its first page just as a feed can. The comment at the top of the file says that `initData` collects two flows, so I correct it to three and describe the new one.

A test should use a paging source whose first load fails once and then succeeds. It should find one row after the failure, see that row's retry start another load, and then find only publications once the load succeeds. A second case should supply publications and a loading refresh, and expect no row at the top. For the lookup, I would pin the edges: the first publication and the last one have a span of 1, while the row before them and the footer after them have the full column count.

@@ -1,8 +1,9 @@
 /*
  * Shows an OPDS feed's publications in a three-column paged grid, and drives the filter and search
  * menu items from the feed's content. initData builds the BooksViewModel through its factory for
- * the url argument, then collects two flows on the view lifecycle: pages are mapped to
- * OpdsPublication pairs with their local database entry, and each feed emission updates menu
+ * the url argument, then collects three flows on the view lifecycle: pages are mapped to
+ * OpdsPublication pairs with their local database entry, the paging adapter's refresh state drives
+ * a row above the publications that reports the first load, and each feed emission updates menu
  * visibility. Visibility is also recomputed in onPrepareOptionsMenu, and the stored menu reference
  * is what lets later feed emissions reach the items. updateSearchVisibility also stores the search
  * link that openSearch later uses, so search has nothing to open until it has run with a loaded
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,9 @@
             ItemActionListener()
         )
     )
+    // Row above the publications for the refresh load, which the footer does not report. Its retry
+    // callback asks the paging adapter to retry, as the footer's does.
+    private val refreshStateAdapter = PageLoadStateAdapter { adapter.retry() }
     private var menu: Menu? = null
 
     private lateinit var viewModel: BooksViewModel
@@ -87,6 +92,12 @@
             adapter.submitData(wrapped)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The footer follows only the pages after the first one, so the first load is reported
+        // separately from the refresh state.
+        adapter.loadStateFlow.onEach { loadStates ->
+            updateRefreshRow(loadStates.refresh)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
         // feedFlow is a StateFlow, so collection starts with the current feed; while the menu is
         // still null both updates do nothing.
         viewModel.feedFlow.onEach {
@@ -109,13 +120,18 @@
 
     override fun setupViews() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        gridLayoutManager.spanSizeLookup = LoadStateSpanLookup(gridLayoutManager.spanCount)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // The footer shows page load state, and its retry callback asks the paging adapter to
-        // retry the failed load.
-        recyclerView.adapter = adapter.withLoadStateFooter(
+        // The footer shows the load state of further pages, and its retry callback asks the paging
+        // adapter to retry the failed load.
+        val gridAdapter = adapter.withLoadStateFooter(
             PageLoadStateAdapter { adapter.retry() }
         )
+        // LoadStateSpanLookup relies on this order: refresh row, publications, footer.
+        gridAdapter.addAdapter(0, refreshStateAdapter)
+        recyclerView.adapter = gridAdapter
     }
 
     override fun getLayoutId() = R.layout.fragment_opds_book
@@ -152,6 +168,29 @@
         this.menu = menu
         updateFilterVisibility()
         updateSearchVisibility()
+    }
+
+    /**
+     * Shows the refresh load in the row above the publications. A failure always shows, because
+     * the row carries its retry; progress shows only while there are no publications yet.
+     */
+    private fun updateRefreshRow(refresh: LoadState) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        val wasHidden = refreshStateAdapter.itemCount == 0
+
+        refreshStateAdapter.loadState = when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && adapter.itemCount == 0 -> refresh
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // A row inserted above existing publications stays off screen, so bring it into view for a
+        // reader at the top; anyone further down keeps their place.
+        val isShown = refreshStateAdapter.itemCount > 0
+        if (wasAtTop && wasHidden && isShown && adapter.itemCount > 0) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun updateFilterVisibility() {
@@ -181,6 +220,24 @@
         }
     }
 
+    /**
+     * Gives each publication one column and each load state row, above or below the publications,
+     * the full width of the grid.
+     */
+    private inner class LoadStateSpanLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val publicationsStart = refreshStateAdapter.itemCount
+            val publicationsEnd = publicationsStart + adapter.itemCount
+            return if (position in publicationsStart until publicationsEnd) {
+                1
+            } else {
+                columnCount
+            }
+        }
+    }
+
     inner class ItemActionListener : PublicationAdapter2.PublicationListener {
         override fun onItemLongClick(publication: Publication): Boolean {
             DebugLog.logLong(publication.jsonManifest)
